ARP detection builds its target list from the wrong facts about the network. It takes whichever non-loopback IPv4 address comes last across all interfaces, so on a phone with mobile data or a VPN up it can probe a network the Wi-Fi gateway is not on. It also assumes every network spans a whole .1 to .254 range.

The targets should come from the network the gateway belongs to and stay within that network's real size. On wider networks, keep to the 256-address block around the device. If no interface network holds the gateway, today's target selection should still apply.

The ARP stage needs a list of neighbours to probe, and it derives that list from one string, localIp. The present loop walks every network interface and every address on it, and each non-loopback IPv4 address overwrites the previous one. Whatever comes last wins. Nothing ties that choice to the gateway, even though the gateway address is fetched two statements later and is required before the list is filled.

On a phone with only Wi-Fi up, this works by luck of there being a single candidate. With a mobile data interface or a VPN tunnel also holding an IPv4 address, the result depends on enumeration order. The stage can then probe a carrier or tunnel range while the network under check is the Wi-Fi one. The log line that prints the local ip shows the wrong address in that case as well.

The second weakness is the size of the range. The code cuts localIp at its last dot and counts from 1 to 254, so it treats every network as if it had a 24-bit prefix. On a smaller network most of those addresses belong to somebody else, and one of them may be the network's own broadcast address.

Take a first example: Wi-Fi holds 192.168.43.57 with a 24-bit prefix, the gateway is 192.168.43.1, and a mobile interface enumerated afterwards holds 10.120.7.9 with a 30-bit prefix. Today localIp ends up as 10.120.7.9, and the list is 10.120.7.1 to 10.120.7.254 without 10.120.7.9, which is 253 addresses, none on the Wi-Fi network. With the new selection localIp is 192.168.43.57 and the list is the 252 other hosts of 192.168.43.x.

A second example concerns size alone: the device is 192.168.1.70 with a 26-bit prefix and the gateway is 192.168.1.65. The present code lists 252 addresses, from .1 to .254 minus those two. The network really runs from .64 to .127, so the hosts are .65 to .126. Taking out the device and the gateway leaves 60 targets, and that is what the new code produces.

The fix for the first problem is to let the gateway decide. I fetch the gateway address before choosing the local one, then look for an interface address whose network contains it. InterfaceAddress from the standard library gives both the address and its prefix length, which InetAddress alone cannot, so I iterate getInterfaceAddresses instead of getInetAddresses. The same object then answers the question of range, so both faults are cured from one source.

I consider filtering by interface name instead, say accepting only names that start with wlan. That rests on vendor naming and still leaves the prefix length unknown. The gateway is already at hand and is the actual definition of the network the stage cares about, so containment is the sturdier test.

More than one interface can contain the gateway. A VPN that claims a whole 8-bit range overlaps a Wi-Fi network inside 10.x.x.x, for instance. I pick the longest matching prefix, the same rule routing uses, so the more specific Wi-Fi network wins over the broad tunnel. When two matches have equal prefixes the later one wins, which keeps the present last-one bias where there is nothing better to go by.

Honouring prefixes literally would be a trap in the other direction. A 16-bit network has 65534 hosts, and whatever handles the list probably does some work for each entry. So I never go wider than a 24-bit block around the device. For 10.20.5.30 on a 20-bit network with gateway 10.20.0.1, the list is 10.20.5.1 to 10.20.5.254 without the device itself, exactly the list today's lines would give for that address. The scan can therefore shrink but never grow past its present upper limit.

If no interface network holds the gateway, or the gateway string is not a dotted IPv4 address, I fall back to the last non-loopback address and the full 24-bit block. That is today's behaviour, and I prefer it to an empty list because I do not know every form the gateway lookup can return. An empty or missing gateway still leaves the list empty, since the existing condition before the fill stays in place.

The arithmetic deserves care. I hold addresses in a long, so no address turns negative and -1 is free to mean unparseable. Reported prefix lengths outside 1 to 32 are not accepted as a match; a prefix of 0 would otherwise contain every gateway. At 31 or 32 bits the loop between the network and broadcast addresses has nothing to visit, so the list is empty. With 31 bits that is right, because the only two addresses are the device and the gateway.

A SocketException still prints its stack trace and yields no local address, so localIp is null and the list is not filled, as now. The gateway lookup moves ahead of the interface walk, but it uses arpDetectHandler.context, which is assigned just above, so it still receives the same context. Removing the device and the gateway from the list stays a string comparison, and the generated addresses use the same plain dotted form as getHostAddress.

I put the selection, the range and the small address helpers into private static methods below invoke, because the ARP code already sits deeply nested inside the switch. The comment on targetIps needs mending: the list can now also be empty when the network simply has no other hosts. Message 0 is sent either way, so an empty list takes a path the handler already has to cope with.

Tests should pin the two examples above, plus the overlapping VPN case, the 20-bit network that keeps its 253 entries, and a 31-bit network that gives none. One more should hold the fallback: a gateway outside every interface network still yields the last address and its full .1 to .254 range. InterfaceAddress has no public constructor, so these probably need mocked interface addresses.

@@ -7,7 +7,8 @@
  * showWifiAlert or postMitmAlert. The wifi_check_mdm preference selects the path: with it, the
  * wifi_check_ssl_strip, wifi_check_cert and wifi_check_karma preferences choose which stages run
  * and findings are only recorded; without it, most findings end the chain at once with
- * showWifiAlert(true).
+ * showWifiAlert(true). The ARP stage probes the hosts of the network that the gateway belongs to,
+ * limited to the 256-address block around this device when that network is wider.
  */
 package wifi.check;
 
@@ -51,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -66,6 +68,12 @@
  * writes.
  */
 public final class WifiCheckEventHandler implements Function1 {
+    // Shortest prefix the ARP stage scans; wider networks are cut down to this block.
+    private static final int WIDEST_SCAN_PREFIX = 24;
+    private static final long IPV4_MASK = 0xFFFFFFFFL;
+    // Returned by parseIpv4 for anything that is not a dotted IPv4 address.
+    private static final long INVALID_IPV4 = -1L;
+
     public final int type;
     public final WifiCheckService service;
 
@@ -234,45 +242,24 @@
                             (arpDetectState.thread = new HandlerThread("ArpDetectThread")).start();
                             ArpDetectHandler arpDetectHandler = new ArpDetectHandler(arpDetectState.thread.getLooper());
                             // targetIps and pendingResults must exist before message 0 is sent;
-                            // targetIps stays empty when the local or gateway address is unknown.
+                            // targetIps stays empty when the local or gateway address is unknown,
+                            // or when the network has no hosts besides those two.
                             arpDetectHandler.targetIps = new ArrayList<>();
                             arpDetectHandler.pendingResults = new ConcurrentHashMap<>();
-                            String localIp = null;
                             arpDetectState.handler = arpDetectHandler;
                             ActivityMessageHandler stateCallback = arpDetectState.detector;
                             arpDetectHandler.context = wifiCheckService2;
                             arpDetectHandler.listener = stateCallback;
-                            // the last non-loopback IPv4 address found is taken as the local address
-                            try {
-                                Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                                while (networkInterfaces.hasMoreElements()) {
-                                    Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-                                    while (inetAddresses.hasMoreElements()) {
-                                        InetAddress address = inetAddresses.nextElement();
-                                        if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                                            localIp = address.getHostAddress();
-                                        }
-                                    }
-                                }
-                            } catch (SocketException e) {
-                                // A SocketException leaves localIp null, so the target list below
-                                // is not filled.
-                                e.printStackTrace();
-                            }
+                            // The gateway decides which interface address counts as the local one,
+                            // so it is looked up first.
+                            String gatewayIp = MpaNetworkUtils.INSTANCE.getGatewayIp(arpDetectHandler.context);
+                            InterfaceAddress localAddress = findLocalAddress(gatewayIp);
+                            String localIp = localAddress == null ? null : localAddress.getAddress().getHostAddress();
                             LogFormat.debug("local ip = ", localIp, "NetworkUtils");
-                            String gatewayIp = MpaNetworkUtils.INSTANCE.getGatewayIp(arpDetectHandler.context);
-                            // Both addresses are needed: localIp supplies the prefix, and both are
-                            // removed from the list.
+                            // Both addresses are needed: together they give the range to scan, and
+                            // both are left out of the list.
                             if (!TextUtils.isEmpty(localIp) && !TextUtils.isEmpty(gatewayIp)) {
-                                ArrayList<String> ipList = arpDetectHandler.targetIps;
-                                ipList.clear();
-                                // all hosts .1 to .254 of the local subnet, except this device and the gateway
-                                String prefix = localIp.substring(0, localIp.lastIndexOf(".") + 1);
-                                for (int i = 1; i < 255; i++) {
-                                    ipList.add(prefix + i);
-                                }
-                                ipList.remove(localIp);
-                                ipList.remove(gatewayIp);
+                                fillTargetIps(arpDetectHandler.targetIps, localAddress, gatewayIp);
                             }
                             Handler handler = arpDetectState.handler;
                             // Message 0 starts the work on ArpDetectThread, and it is sent even
@@ -301,4 +288,100 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the non-loopback IPv4 address whose network contains the gateway. The longest prefix
+     * wins when several networks contain it, so a broad VPN range does not hide the Wi-Fi network.
+     * Without any match the last address found is returned, and null when there is none at all.
+     */
+    private static InterfaceAddress findLocalAddress(String gatewayIp) {
+        long gateway = parseIpv4(gatewayIp);
+        InterfaceAddress lastAddress = null;
+        InterfaceAddress gatewayAddress = null;
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                for (InterfaceAddress candidate : networkInterfaces.nextElement().getInterfaceAddresses()) {
+                    InetAddress address = candidate.getAddress();
+                    if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    lastAddress = candidate;
+                    if (isInNetwork(gateway, candidate) && (gatewayAddress == null
+                            || candidate.getNetworkPrefixLength() >= gatewayAddress.getNetworkPrefixLength())) {
+                        gatewayAddress = candidate;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // No address is known then, so the caller does not fill the target list.
+            e.printStackTrace();
+        }
+        return gatewayAddress != null ? gatewayAddress : lastAddress;
+    }
+
+    /**
+     * Fills ipList with the hosts of the local network, except this device and the gateway. The
+     * real prefix length is used only if the gateway is inside that network, and never one
+     * shorter than WIDEST_SCAN_PREFIX.
+     */
+    private static void fillTargetIps(ArrayList<String> ipList, InterfaceAddress localAddress, String gatewayIp) {
+        ipList.clear();
+        String localIp = localAddress.getAddress().getHostAddress();
+        int prefixLength = WIDEST_SCAN_PREFIX;
+        if (isInNetwork(parseIpv4(gatewayIp), localAddress)) {
+            prefixLength = Math.max(prefixLength, localAddress.getNetworkPrefixLength());
+        }
+        long mask = networkMask(prefixLength);
+        long network = parseIpv4(localIp) & mask;
+        long broadcast = network | (~mask & IPV4_MASK);
+        // The network and broadcast addresses are not hosts; a /31 or /32 leaves nothing to add.
+        for (long ip = network + 1; ip < broadcast; ip++) {
+            ipList.add(formatIpv4(ip));
+        }
+        ipList.remove(localIp);
+        ipList.remove(gatewayIp);
+    }
+
+    private static boolean isInNetwork(long ip, InterfaceAddress localAddress) {
+        int prefixLength = localAddress.getNetworkPrefixLength();
+        // A prefix of 0 would contain every address, so it says nothing about the gateway.
+        if (ip == INVALID_IPV4 || prefixLength < 1 || prefixLength > 32) {
+            return false;
+        }
+        long mask = networkMask(prefixLength);
+        return (ip & mask) == (parseIpv4(localAddress.getAddress().getHostAddress()) & mask);
+    }
+
+    private static long networkMask(int prefixLength) {
+        return (IPV4_MASK << (32 - prefixLength)) & IPV4_MASK;
+    }
+
+    private static long parseIpv4(String ip) {
+        if (ip == null) {
+            return INVALID_IPV4;
+        }
+        String[] octets = ip.split("\\.", -1);
+        if (octets.length != 4) {
+            return INVALID_IPV4;
+        }
+        long value = 0;
+        for (String octet : octets) {
+            int part;
+            try {
+                part = Integer.parseInt(octet);
+            } catch (NumberFormatException e) {
+                return INVALID_IPV4;
+            }
+            if (part < 0 || part > 255) {
+                return INVALID_IPV4;
+            }
+            value = (value << 8) | part;
+        }
+        return value;
+    }
+
+    private static String formatIpv4(long ip) {
+        return ((ip >> 24) & 255) + "." + ((ip >> 16) & 255) + "." + ((ip >> 8) & 255) + "." + (ip & 255);
+    }
 }
